Payment cards leave gaps where an item has nothing to say. The emblems already disappear when their text is missing, but the heading, the subheading and the four footer texts stay on screen as empty views, so a card without a full footer shows blank space. Please treat these texts like the emblems: if an item has no text for a slot, that slot should not be shown, and it should return when the row is reused for an item that has the text. A row bound to a null item should no longer keep the previous card's content. Emblem colours and fallbacks must stay as they are.

The card has eight text slots: heading, subHeading, heading1, subHeading1, heading2, subHeading2, emblem1 and emblem2. onBindViewHolder treats them in two different ways. For the two emblems it computes whether there is text and sets the visibility from that on every bind. For the other six it only assigns the text property and never touches visibility. That difference is the cause of the gaps.

Assigning null to a TextView's text is safe, because the view simply ends up with an empty string. It still takes part in layout, though, and a TextView with wrap_content height keeps the height of one line even when it is empty. I have not confirmed the sizes used in item_payment_card, but the six text views are probably sized that way, so a missing text shows up as a blank strip in the card.

The footer makes this likely in practice. The code reads it through item.footer?.heading1 and similar safe calls, so the model allows the whole footer to be absent as well as its single fields. When footer is null, all four footer texts become empty at once, while both emblems are hidden correctly. The result is a card with an empty lower part, which looks broken rather than deliberately short.

There is a second weakness in the same method. All the binding sits inside model?.let, so a null item skips everything. The comment above the method admits the consequence: a recycled holder keeps the content of the previous item. The element type is declared non-null, but a list filled by a parser can probably still contain a null, and then the row shows another payment's heading and footer. Showing the wrong payment is worse than showing an empty card.

Both problems have one solution: every slot is written on every bind, and its visibility follows from its text. I want one small function, bindText, that takes a TextView and a nullable CharSequence, assigns the text, and sets the visibility through visibilityFromBoolean. Because it accepts null, the method can pass model?.heading and footer?.heading1 directly. A null item then needs no branch of its own, since every argument is null and every slot is emptied and hidden.

I use visibilityFromBoolean rather than writing View.GONE by hand because the emblems already rely on it, and all slots in a card should hide in the same way. It probably maps false to GONE, which is what closes the gap. That is worth checking, because INVISIBLE would keep the space reserved. If it did turn out to be INVISIBLE, the emblems would have the same shortcoming today, and the helper would be the right place to correct it.

The simplest alternative is to add a visibility line under each of the six assignments inside the existing let block. That repeats the same condition six more times and still leaves the null item unhandled, unless an else branch clears all eight views. The method already shows how such repetition ages: the two emblem blocks are copies of each other that share a reused text variable and need two separate background variables. I would rather remove that duplication while the rule is being extended.

So the emblems get a second function, bindEmblem, which is built on bindText. bindText returns whether the view is shown, and bindEmblem stops there if it is not. Otherwise it applies the text colour and the background with the same arguments as now, including "#F5A623" as the fallback for both. The functions take plain strings instead of an emblem object, so they do not depend on whether emblem1 and emblem2 share a type in the model.

One detail of the emblem code must survive. The present code makes a separate getDrawable call for each emblem, and the reason is probably that setDrawableBackgroundColor tints the drawable it receives, so a shared instance could give both emblems the same colour. Calling getDrawable inside bindEmblem keeps one call per emblem. It also means that the drawable is only loaded when an emblem is really shown, whereas today both are loaded on every bind, even for a card without emblems.

Take an item with heading "Electricity", subHeading "Due in 3 days" and a null footer. Today heading and subHeading get their texts, heading1, subHeading1, heading2 and subHeading2 are set to empty text with their visibility left alone, and the emblems are hidden. With the new binding, the first two are shown with the same texts and the other six all go through the hidden path. If the same holder is then bound to an item whose heading1 is "Amount", bindText sees a non-empty text and shows that view again.

For the null case, suppose that a holder has just displayed "Electricity" and is then bound to a position whose item is null. Today the let block does not run, so the row still reads "Electricity". With the new binding, model?.heading is null, so the heading's text is cleared and the view is hidden, and the same happens to the other seven slots. The row itself is still there, probably as an empty card frame. Removing it would affect the item count and positions, which is a different question.

I decide visibility for each view and not for each footer pair. If heading1 has text and subHeading1 does not, heading1 stays visible on its own. Hiding the pair as a unit would drop text that the item does provide, and nothing in the binding says that one half is meaningless without the other. The emptiness rule is also the one the emblems use today: null and "" count as missing, while a text of only spaces counts as present. Using a blank check instead would change which emblems appear.

A visible side effect is that cards in the same list can now differ in height if the row wraps its content. That follows from what is being asked, and the emblems can probably cause it already, but the layout deserves a look with a full card beside a sparse one. I should also check how the remaining views are constrained when a neighbour is hidden. No signature that other code uses changes: the carousel holder still builds the adapter with the same four arguments and then calls setPageName with the title.

A test should pin down reuse above all, because that is where a visibility rule goes wrong. It should bind one holder to a full item, then to one with a null footer, then to the full item again, and check text and visibility of all eight views each time. A second case should bind a null item after a full one and expect every view to be empty and hidden. Further cases should cover "" against null, a pair with only one half, and an emblem without a colour, which must still receive "#F5A623".

@@ -2,7 +2,8 @@
  * Binds payment cards from a list into a RecyclerView, each with a heading, subheading, two footer
  * heading pairs and two optional emblems. onCreateViewHolder inflates a row, and the holder finds
  * its views and attaches a click listener once. onBindViewHolder fills those views for the current
- * item. At click time the item is found from the holder's current adapter position, tracked
+ * item and hides each view that the item has no text for.
+ * At click time the item is found from the holder's current adapter position, tracked
  * through analytics, and its deeplink opened.
  */
 package app.dashboard.cards.v2
@@ -48,57 +49,33 @@
     }
 
     /**
-     * A null item skips all binding, so a recycled holder keeps the previous item's content.
+     * Every view is written on every bind, so a recycled holder keeps nothing of the previous item.
+     * A null item leaves all of them empty and hidden.
      */
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
         val model = items?.get(position)
-        // Each emblem is given the result of its own getDrawable call.
-        val background = getDrawable(
-            R.drawable.shape_rectangle_filled_white_outline_gray_r17,
-            this.context
+        val footer = model?.footer
+
+        bindText(holder.heading, model?.heading)
+        bindText(holder.subHeading, model?.subHeading)
+        // Each half of a footer pair is shown or hidden on its own.
+        bindText(holder.heading1, footer?.heading1)
+        bindText(holder.subHeading1, footer?.subHeading1)
+        bindText(holder.heading2, footer?.heading2)
+        bindText(holder.subHeading2, footer?.subHeading2)
+
+        bindEmblem(
+            holder.emblem1,
+            footer?.emblem1?.text,
+            footer?.emblem1?.color,
+            footer?.emblem1?.bgColor
         )
-        val background2 = getDrawable(
-            R.drawable.shape_rectangle_filled_white_outline_gray_r17,
-            this.context
+        bindEmblem(
+            holder.emblem2,
+            footer?.emblem2?.text,
+            footer?.emblem2?.color,
+            footer?.emblem2?.bgColor
         )
-
-        model?.let { item ->
-            holder.heading.text = item.heading
-            holder.subHeading.text = item.subHeading
-            holder.heading1.text = item.footer?.heading1
-            holder.subHeading1.text = item.footer?.subHeading1
-            holder.heading2.text = item.footer?.heading2
-            holder.subHeading2.text = item.footer?.subHeading2
-
-            // orEmpty treats null and empty text alike, and visibility is set on every bind for
-            // both cases, so a recycled row's old emblem state is overwritten.
-            var text = item.footer?.emblem1?.text.orEmpty()
-            holder.emblem1.visibility = (text.isNotEmpty()).visibilityFromBoolean()
-            if (text.isNotEmpty()) {
-                holder.emblem1.text = text
-                // Unlike the carousel cards, both text and background fall back to "#F5A623", and
-                // the background is always applied.
-                setTextColorSafe(holder.emblem1, item.footer?.emblem1?.color, "#F5A623")
-                setDrawableBackgroundColor(background,
-                    holder.emblem1,
-                    item.footer?.emblem1?.bgColor,
-                    "#F5A623"
-                )
-            }
-
-            // The same variable is reused for the second emblem.
-            text = item.footer?.emblem2?.text.orEmpty()
-            holder.emblem2.visibility = (text.isNotEmpty()).visibilityFromBoolean()
-            if (text.isNotEmpty()) {
-                holder.emblem2.text = text
-                setTextColorSafe(holder.emblem2, item.footer?.emblem2?.color, "#F5A623")
-                setDrawableBackgroundColor(background2,
-                    holder.emblem2,
-                    item.footer?.emblem2?.bgColor,
-                    "#F5A623"
-                )
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +88,39 @@
         val view = inflater.inflate(R.layout.item_payment_card, parent, false)
 
         return PaymentCardViewHolder(view)
+    }
+
+    /**
+     * Shows the view only if there is text; null and empty text are treated alike. Text and
+     * visibility are both set in either case, so a recycled view's old state is overwritten.
+     * Returns whether the view is shown.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = hasText.visibilityFromBoolean()
+        return hasText
+    }
+
+    /**
+     * Binds the text like any other view's, and colours the emblem only if it is shown.
+     */
+    private fun bindEmblem(emblem: TextView, text: String?, color: String?, bgColor: String?) {
+        if (!bindText(emblem, text)) return
+
+        // Unlike the carousel cards, both text and background fall back to "#F5A623", and the
+        // background is always applied.
+        setTextColorSafe(emblem, color, "#F5A623")
+        // Each emblem is given the result of its own getDrawable call.
+        setDrawableBackgroundColor(
+            getDrawable(
+                R.drawable.shape_rectangle_filled_white_outline_gray_r17,
+                this.context
+            ),
+            emblem,
+            bgColor,
+            "#F5A623"
+        )
     }
 
     /**
